A queue worker thread is supposed to stay alive for 30 seconds of idleness before it retires. Today it can retire much sooner. Any early return from the idle wait makes it give up right away: a spurious wakeup, a stray notification on the queue lock, or an interrupt. The scheduler then has to spin up and re-acquire a fresh thread for the next burst of work. The idle period should be a real 30 seconds of an empty queue, measured from when the queue became empty, no matter how often the wait returns early.

When the worker finds the queue empty, it takes `queueLock` and checks `queue.peek()` once. If the queue is still empty it calls `queueLock.wait(30000L)` a single time. Whatever ends that wait, the thread then moves to the `threadLock` block. If the queue is empty there, it calls `retire()` and returns. The wait's return is treated as proof that the idle timeout has elapsed, but `Object.wait(long)` makes no such promise.

There are three ways the wait can return early with nothing queued. The first is a spurious wakeup, which the platform explicitly permits. The second is a `notify`/`notifyAll` on `queueLock` that does not come with a new task, for example a producer racing with a `poll` that already took the item. The third is an `InterruptedException`, which is caught, logged to `warnChannel`, and then falls straight through to the retire check. In every case the thread retires after however long it happened to sleep, not after 30 seconds.

This is the classic bug of waiting on a condition without a loop. Under the present lines, suppose a spurious wakeup arrives 2 seconds into the wait with an empty queue. The thread leaves the `queueLock` block, sees `peek()` return null under `threadLock`, and retires at about 2 seconds. It releases `threadSemaphore` and clears its slot in the scheduler. Under the new lines the same wakeup re-reads the queue, finds it empty, and computes roughly 28000 ms still remaining. It waits again and only reaches the retire check once the full 30 seconds have run out. The second example is a task enqueued with a notify at 10 seconds. It behaves the same before and after: `peek()` is non-null, the wait ends, the `threadLock` check sees work, and the outer loop polls and runs the task.

The fix is a deadline loop. I record a deadline when the empty-queue wait begins, using `System.nanoTime()` so wall-clock changes cannot shorten or stretch it. Then, while holding `queueLock`, I loop as long as `queue.peek()` is null. Each pass computes the remaining milliseconds and returns when that is no longer positive; otherwise it waits for exactly the remainder. Because the deadline is computed afresh each time the outer loop reaches the empty branch, running a task resets the idle clock, which matches the intended meaning of idleness.

One edge case needs care. `wait(0)` means "wait forever", so I must never pass zero. Converting a sub-millisecond remainder with `TimeUnit.NANOSECONDS.toMillis` yields 0, and the `<= 0` check treats that as expired and returns. A negative remainder, after oversleeping, is caught by the same check. The 30000 value becomes a named constant so the loop and its intent read clearly. Its value stays the same.

For interrupts I keep the present pattern. The catch logs through `warnChannel` with the same " was interrupted" text, and the loop then continues waiting for the remaining time instead of ending the wait. This matches how `run()` already treats an interrupt while acquiring `threadSemaphore`: it logs and retries. `wait` clears the interrupt status when it throws, so the next `wait` call does not immediately throw again. Callers will notice one difference: an interrupt no longer makes an idle thread retire early. The thread still retires once the 30 seconds expire with nothing queued.

I considered a simpler route: keep the single `wait` and add a `while` around the whole empty branch in `run()`. That would mix the retire decision under `threadLock` into the loop and make the control flow harder to follow. Instead I move the wait into its own private method that returns only when work is visible or the deadline has passed. `run()` then calls it in place of the inline block, and the `threadLock` re-check after it stays exactly as it is. That re-check is still needed. It is the point where retiring is made atomic with respect to the scheduler, which probably enqueues and decides whether to start a thread under the same `threadLock`.

The new code needs `java.util.concurrent.TimeUnit`, which is in the standard library, so I add that import next to the existing `BlockingQueue` import. No public member changes. `queueLock`, `queue`, `stopped`, `scheduler`, `retire()` and the constructor keep their signatures. Producers still signal through `queueLock` as before.

Lock ordering does not change. The helper holds only `queueLock` and releases it before `run()` takes `threadLock`, as the inline block did. Nothing new is nested inside either lock, so no deadlock path is introduced.

A test should pin down three behaviours. First, with an empty queue, a `notifyAll` on `queueLock` issued a few seconds in must not make the thread retire; `scheduler.workerThread` should still point at it until the timeout passes. Second, a task offered during the idle wait, followed by a notify, must run promptly and restart the idle clock. Third, interrupting an idle thread must log the warning but leave the thread alive until the full idle period runs out with nothing queued. The timeout constant could be shortened in a test build to keep these fast.

@@ -3,12 +3,14 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskQueueThread extends Thread {
    public final Object queueLock;
    public final BlockingQueue queue;
    public boolean stopped = false;
    public final WorkScheduler scheduler;
+   private static final long IDLE_TIMEOUT_MILLIS = 30000L;
 
    public TaskQueueThread(WorkScheduler scheduler, String name, BlockingQueue queue) {
       this.scheduler = scheduler;
@@ -71,18 +73,7 @@
                Process.setThreadPriority(priority);
                task.run();
             } else {
-               synchronized (this.queueLock) {
-                  if (this.queue.peek() == null) {
-                     try {
-                        this.queueLock.wait(30000L);
-                     } catch (InterruptedException e) {
-                        EventLogger logger = ((ComponentHost) this.scheduler.host).logger;
-                        ComponentHost.checkInitialized(logger);
-                        String name = this.getName();
-                        logger.warnChannel.logWithCause(e, String.valueOf(name).concat(" was interrupted"));
-                     }
-                  }
-               }
+               this.awaitWork();
 
                synchronized (this.scheduler.threadLock) {
                   if (this.queue.peek() == null) {
@@ -96,4 +87,28 @@
          this.retire();
       }
    }
+
+   // Blocks until the queue has work or the queue has stayed empty for the
+   // full idle timeout. Spurious wakeups, unrelated notifications and
+   // interrupts do not shorten the idle period.
+   private void awaitWork() {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+      synchronized (this.queueLock) {
+         while (this.queue.peek() == null) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0L) {
+               return;
+            }
+
+            try {
+               this.queueLock.wait(remainingMillis);
+            } catch (InterruptedException e) {
+               EventLogger logger = ((ComponentHost) this.scheduler.host).logger;
+               ComponentHost.checkInitialized(logger);
+               String name = this.getName();
+               logger.warnChannel.logWithCause(e, String.valueOf(name).concat(" was interrupted"));
+            }
+         }
+      }
+   }
 }
